Changes made through the key/value storage reach disk only about two seconds after the first change, on a background timer, and callers have no say in that. If the process ends inside that window, for example when the app is killed right after saving a value, the change is lost. Also, a caller that needs the data written before moving on has no way to ask for it.

Callers should be able to write pending changes immediately on demand. They should also be able to choose the delay, including no delay at all. Today's two-second behaviour stays the default.

Today every change goes through onKeyChanged. If willSync is false, it sets the flag, creates a fresh Timer and schedules a task that calls sync() after a fixed 2000 milliseconds, then cancels that timer. While willSync stays true, further set() or delete() calls only touch the in-memory map, and the single pending sync writes them all at once. Batching edits this way is the whole point of the delay, and I want to keep it as the default.

The weakness is that the delay is both fixed and unavoidable. Nothing public lets a caller push the pending state to SharedPreferences. So a value set just before the activity finishes or the process is killed can stay in memory only, and it is gone on the next start. For a cache this is tolerable. A caller storing something it must not lose would want to either flush at a known point or turn the delay off entirely. Both subclasses extend this class and inherit whatever I add. As far as I can tell they probably define nothing with the names I am about to use, but that is still worth checking.

I plan three public entry points. setSyncDelay takes a delay in milliseconds and getSyncDelay reads it back, stored in a new syncDelay field initialised to 2000, so nothing changes for anyone who never calls them. flush() writes pending changes immediately. A delay of 0 means "write on every change, synchronously, in the caller's thread". That is the natural reading of zero, and it avoids spinning up a Timer thread just to run a task with no wait.

A negative delay makes no sense, and Timer.schedule would throw IllegalArgumentException for it at the moment of the next set(). That would be far from the mistake. So setSyncDelay rejects negative values itself with the same exception type, so the error surfaces at the call that caused it. It logs the new value with Log.w, the way setMaximumAllowedKeys logs its setting. Unlike setMaximumAllowedKeys, the new accessors are synchronized, because onKeyChanged reads syncDelay while holding the instance lock on the path driven by set() and delete().

Supporting a zero delay exposes an ordering problem in set(). Right now it calls onKeyChanged(key) before hash.put, with a comment noting that the real write happens at least two seconds later. That was harmless only because of the delay. With an immediate sync, the file would get the old value. I reorder set() to store the result of hash.put in a local, then call onKeyChanged, then return that local. The caller still gets the previous value exactly as before. The comment is rewritten, because "at least two seconds later" is no longer true. delete() already removes from the map before calling onKeyChanged, so it needs no change.

flush() needs to stop the pending timer, otherwise that timer later runs a second, redundant sync. So the Timer has to be reachable. I keep it in a syncTimer field, set when a sync is scheduled and null otherwise. A small private cancelPendingSync() cancels it and clears the field, and both flush() and the zero-delay path use it. flush() does nothing when willSync is false: no changes are pending, and rewriting the file from an unchanged map would cost a commit for nothing.

There is a race I have to handle. flush() runs under the instance lock. The timer thread may already have entered run() and be blocked waiting for that lock. Timer.cancel() does not stop a task that has already started. Today run() calls sync() directly, so such a task would sync again once it gets the lock. That is mostly harmless, but it would also reset willSync and log a pointless sync. Instead, the task calls a new synchronized onSyncTimer(timer), passing its own Timer. That method cancels the timer, then compares it with syncTimer. If they differ, this timer has been superseded by flush() or by the zero-delay path, so it returns without doing anything. Otherwise it clears syncTimer and calls sync(). Calling cancel() on the timer from inside its own task is allowed, and it still lets the Timer thread end once the task returns, so the existing comment about one thread per scheduled sync stays true.

The zero-delay branch in onKeyChanged first calls cancelPendingSync() and then sync(), and returns before the willSync check. The pending-timer case here matters when the delay is lowered to 0 while a sync is already scheduled. The scheduled one is dropped, because the immediate sync writes everything the map holds, including the earlier changes. When the delay is changed to another positive value while a sync is pending, that pending sync keeps its old delay, and only the next scheduled one uses the new value. I think that is the least surprising behaviour. Rescheduling would need the time of the first change, which the class does not track.

sync() itself stays as it is. It still clears the file, trims the map down to maxKeyCount, writes every remaining key, commits and resets willSync. Because flush() and the zero-delay path go through it, eviction applies to them too. With maxKeyCount at its default of 25, a flush with 26 keys in memory drops one arbitrary key, just as the timer-driven sync would.

One existing quirk survives. If sync() hits its error branch, willSync stays true, and no later change schedules anything. I am not touching that. It already happens today, and it is a separate issue from letting callers control timing. clear() also stays as it is: it commits an empty file directly, and any pending sync later writes the empty map again, which is consistent.

Here is an example with defaults. set("a", "1") on a fresh instance returns null, sets willSync, and schedules a sync 2000 ms out. Reading the preferences file right away shows no "a", and after the timer fires it shows a=1. The same holds after the change. If the caller then calls flush(), the file holds a=1 when flush returns, willSync is false, syncTimer is null, and the cancelled timer never writes again. A second flush() right after returns at once, because willSync is false.

Now the same set("a", "1") after setSyncDelay(0). Under the present lines, onKeyChanged would schedule with the fixed 2000 and ignore any wish for immediacy. Under the new lines, set() puts a=1 in the map and onKeyChanged commits straight away, so the file holds a=1 before set() returns. That call still returns null, and a following set("a", "2") returns "1" and the file holds a=2 immediately. Had the old put-after-notify order been kept, the first call would have committed an empty file and left "a" unwritten until the next change.

The tests should pin down the following. The default delay is 2000 and nothing is written before it runs out. setSyncDelay(-1) throws IllegalArgumentException and leaves the delay unchanged. With a zero delay, set() and delete() are visible in the preferences file as soon as they return, and set() still returns the previous value. flush() with pending changes writes them and prevents a second sync from the cancelled timer. flush() with nothing pending does not commit. Lowering the delay to 0 while a sync is pending writes everything at once and never syncs again later.

@@ -25,6 +25,12 @@
 	
 	//max allowed keys. If current number of keys exceed this value, keys are removed on sync.
 	int maxKeyCount = 25;  
+	
+	//delay in milliseconds between the first change and the sync() call. 0 means changes are written immediately.
+	long syncDelay = 2000;
+	
+	//timer of the pending sync, null when no sync is scheduled.
+	Timer syncTimer;
 	
 	public ISUDataStorage (Context c, String fileName)
 	{
@@ -52,10 +58,11 @@
 	
 	public synchronized String set(String key, String value)
 	{
-		// Called before the map changes; the write itself happens at least two seconds later on
-		// the timer thread.
+		// The map is updated before notifying, so that an immediate sync (delay of 0) writes the
+		// new value. Otherwise the write happens syncDelay milliseconds later on the timer thread.
+		String previous = hash.put(key, value);
 		onKeyChanged(key);
-		return hash.put(key, value);
+		return previous;
 	}
 	
 	public synchronized String get(String key)
@@ -84,6 +91,45 @@
 	public int getMaximumAllowedKeys()
 	{
 		return maxKeyCount;
+	}
+	
+	/*
+	 * Sets the delay in milliseconds between a change and its write to storage.
+	 * 0 writes every change immediately. A sync already scheduled keeps its previous delay.
+	 * */
+	public synchronized void setSyncDelay(long delayMillis)
+	{
+		if(delayMillis < 0)
+			throw new IllegalArgumentException("sync delay must not be negative : "+delayMillis);
+		Log.w(TAG,"sync delay : "+delayMillis+"ms");
+		syncDelay = delayMillis;
+	}
+	
+	public synchronized long getSyncDelay()
+	{
+		return syncDelay;
+	}
+	
+	/*
+	 * Writes pending changes right away instead of waiting for the scheduled sync.
+	 * Does nothing if no change is pending.
+	 * */
+	public synchronized void flush()
+	{
+		if(!willSync)
+			return;
+		Log.d(TAG,"Flushing pending changes");
+		cancelPendingSync();
+		sync();
+	}
+	
+	private void cancelPendingSync()
+	{
+		if(syncTimer != null)
+		{
+			syncTimer.cancel();
+			syncTimer = null;
+		}
 	}
 	
 	@SuppressWarnings("unused")
@@ -125,22 +171,40 @@
 	{
 		//delay sync to avoid unnecessary syncs when set() is called for a lot of keys...
 		Log.d(TAG,"onKeyChanged called for key "+key);
+		if(syncDelay == 0)
+		{
+			// No delay: write now, in the caller's thread, and drop any sync still pending.
+			cancelPendingSync();
+			sync();
+			return;
+		}
 		// Only one sync is pending at a time; changes made before it runs are written by that same
 		// sync.
 		if(!willSync)
 		{
 			willSync = true;
 			final Timer timer = new Timer();
+			syncTimer = timer;
 			TimerTask task = new TimerTask() {
 				public void run() {
-					sync();
-					timer.cancel();
+					onSyncTimer(timer);
 				}
 			};
 			// A new Timer, and with it a new thread, is created for each scheduled sync and ends
 			// once that sync has run.
-			timer.schedule(task, 2000);
+			timer.schedule(task, syncDelay);
 			
 		}
 	}
+	
+	private synchronized void onSyncTimer(Timer timer)
+	{
+		timer.cancel();
+		// A timer cancelled by flush() or by an immediate sync may still fire if its task had
+		// already started; its changes have been written already.
+		if(timer != syncTimer)
+			return;
+		syncTimer = null;
+		sync();
+	}
 }
